The flag word of a record header can only be worked on one bit at a time or one whole byte at a time. A record that keeps a small number in a few neighbouring bits has to mask, shift and merge by hand, and merging with a plain OR leaves bits of the old number behind. Let records read and replace any run of neighbouring bits in the sixteen-bit flag word, leaving the other bits alone. Refuse runs that fall outside the word and numbers too large for their run. The existing bit and byte accessors must keep giving the results they give today.

The second word of this header doubles as a flag word, and the class offers accessors for two shapes of data in it: a single bit, through isBitSet and setBit, and a whole byte, through the low and high byte pairs. Nothing covers the shape in between, a number that takes a few neighbouring bits. A record that packs such a number has to fall back on getSecond and setSecond and do its own arithmetic.

That need is not theoretical. AbstractNibbleBase reads its number as getSecond() & 0xF00 shifted right by eight, and it stores by passing getSecond() | xmask to setSecond. Whether it clears the old bits before that OR still has to be checked, but the pattern is easy to get wrong, and the header is the better place to get it right once.

Take a flag word of 0x12AB and the four bits starting at bit 8, which hold 2. Today the nearest accessor is getHighByte, which gives 0x12, so the caller still has to strip the upper nibble. To store 4 with only an OR, the word becomes 0x12AB | 0x0400, which is 0x16AB, and the number reads back as 6. With a proper replacement the four bits are cleared first, giving 0x10AB, and then filled, giving 0x14AB. The number reads back as 4 and the remaining twelve bits are as they were.

The present accessors also each carry their own version of the same idea. The low byte setter clears with ~0xFF and ORs, the high byte setter keeps 0xFF and ORs a shifted value, setBit picks between an OR and an inverted mask, and the low byte pair exists twice under two names. All of them are one operation with a different start and width: extract some bits, or replace some bits. If I add a run accessor beside them with its own masks, I only add a fifth variant.

So I want two small pure functions at the bottom of the class. extractBits shifts the word right without sign and masks it to the width; replaceBits builds a mask, clears those bits in the word, and puts in the new value cut to the same mask. Neither touches the instance, so each accessor stays free to decide where its word comes from and where the result goes.

That freedom matters because the existing methods are not uniform. isBitSet and the byte accessors use the field second directly, while setBit reads through getSecond() and then writes the field, which its comment states openly. getSecond and setSecond can be overridden, and ByteArrayRecord does override setSecond. Routing the old setters through setSecond would look tidier, but it would start running subclass code where none runs today. I leave each old accessor with the source and target it has.

The new pair is a different matter. getFlagBits and setFlagBits stand in for arithmetic that records do through getSecond() and setSecond(), so they should go through those two methods as well. A record that overrides either one then sees the same calls it would see from hand-written masking. The one trap is calling setFlagBits from inside an override of setSecond, which would recurse, so the comment on the method should say that it stores through setSecond.

The sign of the word deserves a moment. second is a short, so a word such as 0x8005 widens to a negative int with ones in all the upper bits. An unsigned shift by 8 still brings some of those ones down, but the mask for eight bits removes them, and the high byte comes out as 0x80. The existing comment in getHighByte makes the same point for its own mask; it belongs with extractBits once the masking happens there.

The byte setters currently convert their argument with TypeHelper.toInt(value, 6), probably an unsigned widening. In replaceBits that step is unnecessary, since whatever the sign extension adds lies outside the mask. Setting the high byte of 0x0005 to the byte 0x80 passes -128 in; shifted by eight and masked with 0xFF00 it is 0x8000, and the word becomes 0x8005. The present lines give the same word if the helper returns 0x80. With all three setters on replaceBits, the helper and its import are no longer needed here.

The single-bit methods need care at odd indexes. Today setBit accepts index 16 and does nothing useful, because the cast to short drops that bit, and isBitSet at index 16 answers true for any word with bit 15 set, because of the sign extension. Neither is sensible, but both are tolerated now, and I cannot rule out a caller that leans on it. The shared functions do no checking of their own, and Java shifts wrap the same way in both forms, so these results carry over exactly. The documented example holds as well: clearing bit 2 of 0x0005 still gives 0x0001.

The new pair has no such past to respect, so it can be strict. A run must start at bit 0 or later, be at least one bit wide, and end inside the word. I compare the width with sixteen minus the start instead of adding start and width, so a huge argument cannot overflow and slip through. A start of 12 with width 4 is accepted; a start of 13 with width 4 gets an IllegalArgumentException.

For the value I prefer refusing over silent cutting. Storing 0x14 in a four-bit run would otherwise leave 4 there with no sign that anything was lost, and a wrong flag word ends up as a record that plays differently from what was meant. Negative values are refused by the same test, as their upper bits lie outside any run. The byte setters must not share this check, because a Java byte of 0x80 or more is legitimately negative, so it sits in setFlagBits and not in replaceBits. Both checks run before setSecond is called, so a refused call leaves the word alone.

I considered offering only a nibble pair, since that is the width in evidence. It would be shorter, but the next record with a two- or three-bit number would be back to hand masking, and the general form costs only the range check. I also keep both names for the low byte pair; getLowByteValue is public and others may call it, so it and its setter simply delegate to the other two. The new methods stay package-level and final, like most of the accessors around them.

A test should pin both sides. For the new pair: reading four bits at 8 from 0x12AB gives 2, storing 4 there gives 0x14AB, a full sixteen-bit run works, a run ending at bit 15 of a negative word reads back without sign, and bad runs or oversized values throw and leave the word untouched. For the old accessors: the 0x80 cases in both bytes, the 0x0005 example, and bit 15 set and cleared. Moving the records that mask by hand onto the new pair can follow separately, one record at a time.

@@ -1,16 +1,19 @@
 /*
  * Record header, derived from EmfPlusRecord2, that holds its owning DrawingContext, two 16-bit
  * words, a data size and a length. The second word also serves as a flag word, and the accessors
- * below change its bits, low byte and high byte in place; getRecordType reports the first word.
+ * below read and change its single bits, its low and high byte, and any run of neighbouring bits;
+ * getRecordType reports the first word.
  */
 package com.belvovio.signature.internal.c.a.b.internal.records;
 
-import com.belvovio.signature.internal.engine.core.base.internal.lang.TypeHelper;
 import com.belvovio.signature.internal.external.imaging.core.internal.recordlists.EmfPlusRecord2;
 import com.belvovio.signature.internal.imaging.core.DrawingContext;
 
 public class Register extends EmfPlusRecord2
 {
+	 private static final int BYTE_BITS = 8;
+	 private static final int WORD_BITS = 16;
+
 	 private final DrawingContext owner;
 	 private short first;
 	 private short second;
@@ -82,49 +85,94 @@
 
 	final byte getLowByte()
 	{
-		return (byte)(second & 0xFF);
+		return (byte)extractBits(second, 0, BYTE_BITS);
 	}
 
 	final void setLowByte(byte value)
 	{
-		second &= ~0xFF;
-		second |= TypeHelper.toInt(value, 6);
+		second = replaceBits(second, 0, BYTE_BITS, value);
 	}
 
 	final byte getHighByte()
 	{
-		// Masking bits 8 to 15 before the shift drops the sign extension of the short; 0x12AB
-		// gives 0x12.
-		return (byte)((second & 0xFF00) >> 8);
+		// 0x12AB gives 0x12.
+		return (byte)extractBits(second, BYTE_BITS, BYTE_BITS);
 	}
 
 	final void setHighByte(byte value)
 	{
-		second &= 0xFF;
-		second |= (short)(TypeHelper.toInt(value, 6) << 8);
+		second = replaceBits(second, BYTE_BITS, BYTE_BITS, value);
 	}
 
 	final boolean isBitSet(int bitIndex)
 	{
-		return (second & (1 << bitIndex)) == (1 << bitIndex);
+		return extractBits(second, bitIndex, 1) != 0;
 	}
 
 	public final byte getLowByteValue()
 	{
-		return (byte)(second & 0xFF);
+		return getLowByte();
 	}
 
 	final void setBit(int bitIndex, boolean value)
 	{
 		// Sets or clears one bit and writes the field directly, bypassing setSecond; for 0x0005,
 		// clearing bit 2 gives 0x0005 & 0xFFFB = 0x0001.
-		second = (short)(value ? (this.getSecond() | (1 << bitIndex)) : (this.getSecond() & (0xFFFF ^ (1 << bitIndex))));
+		second = replaceBits(this.getSecond(), bitIndex, 1, value ? 1 : 0);
 	}
 
 	final void setLowByteValue(byte value)
 	{
-		second &= ~0xFF;
-		second |= TypeHelper.toInt(value, 6);
+		setLowByte(value);
+	}
+
+	/**
+	 * Reads bitCount neighbouring bits of the flag word, starting at firstBit, as an unsigned
+	 * number. The word comes from getSecond, so a subclass override decides what is read.
+	 */
+	final int getFlagBits(int firstBit, int bitCount)
+	{
+		checkBitRun(firstBit, bitCount);
+		return extractBits(this.getSecond(), firstBit, bitCount);
+	}
+
+	/**
+	 * Replaces bitCount neighbouring bits of the flag word, starting at firstBit, and keeps all
+	 * other bits. The result is stored through setSecond, so an override of setSecond must not
+	 * call this method.
+	 */
+	final void setFlagBits(int firstBit, int bitCount, int value)
+	{
+		checkBitRun(firstBit, bitCount);
+		if ((value >>> bitCount) != 0)
+		{
+			throw new IllegalArgumentException("Value " + value + " does not fit in " + bitCount + " bits");
+		}
+
+		// For 0x12AB, storing 4 in the four bits from bit 8 gives 0x14AB.
+		this.setSecond(replaceBits(this.getSecond(), firstBit, bitCount, value));
+	}
+
+	private static void checkBitRun(int firstBit, int bitCount)
+	{
+		if (firstBit < 0 || bitCount < 1 || bitCount > WORD_BITS - firstBit)
+		{
+			throw new IllegalArgumentException("Bit run outside the flag word: first bit " + firstBit
+				+ ", bit count " + bitCount);
+		}
+	}
+
+	private static int extractBits(int word, int firstBit, int bitCount)
+	{
+		// The mask after the shift drops the sign extension of a negative short.
+		return (word >>> firstBit) & ((1 << bitCount) - 1);
+	}
+
+	private static short replaceBits(int word, int firstBit, int bitCount, int value)
+	{
+		// Masking the shifted value keeps the sign extension of a negative byte out of the other bits.
+		int mask = ((1 << bitCount) - 1) << firstBit;
+		return (short)((word & ~mask) | ((value << firstBit) & mask));
 	}
 
 	@Override
